Bet types that are not round-based stay frozen at the first quotation that update ever sees. If fighter one opens at 2.0 and later moves to 2.4, the held odds still say 2.0 and show no move, while round-based selections follow every price. Single quotations should follow the latest price and carry the direction of the last real move, under the same rules as list selections, including how a price of 1 is treated. A quotation already taken from the held odds should show later prices too. Results for round-based types must stay as they are.

The branch for types where isNotRoundBased is true writes into basicOdds only while the held entry is null. After the first non-null quotation arrives, every later update reaches the same condition, finds the entry filled and does nothing. So the held price of a plain market is the opening price for as long as the object lives, and its direction is whatever the first quotation happened to carry.

The round-based branch does much better. It finds the stored selection, compares the two values, and on a real move writes the new price and an UP or DOWN direction. One object therefore holds two kinds of odds with very different freshness, and nothing in its interface warns a reader of that. Someone who shows a winner price next to a round price from the same set probably assumes that both are current.

Take a held FIGHTER_1 quotation at 2.0 and an incoming one at 2.4. Under the present lines the null check fails, so the value stays 2.0 and the direction is untouched. With the new lines the held quotation goes to 2.4 and its direction becomes UP. If the next update brings 1.8, the present code still says 2.0, whereas the new code stores 1.8 and DOWN.

The price of 1 needs the same care here as in the lists, where it is a marker and not a price. Suppose the first quotation ever seen for DRAW has the value 1.0 and the next has 1.8. Today the held entry stays at 1.0 for good, so a market that was closed at first sight never opens. With the shared rule the 1.8 is taken and the direction is left alone, because coming back from the marker is not a move. In the other direction, a held 2.5 that meets an incoming 1.0 keeps 2.5 and its arrow, which is what a found list selection does already.

The smallest fix would be to drop the null check and overwrite the map entry each time. That gives the latest price but loses the direction, since the incoming quotation knows nothing of the one it replaces. It would also store the marker over a good price. A reader who took the quotation earlier would be left with a stale object as well. I prefer to keep the held object and change it in place, as the list branch does.

The other obvious route is to copy the comparison into the basic branch. That comparison is deeply nested and carries three special cases, and two copies of it would drift apart sooner or later. I would rather have one private function, followPrice, which takes a held and an incoming quotation and applies the rule, with both branches calling it. The list branch then only has to find the right pair, and the basic branch gets its pair from the bet type itself, so quotation equality plays no part there.

Moving the comparison must not alter list results, so I check each case against the present block. A rise from 1 stores the value and leaves the direction. Any other rise stores the value and sets UP. A drop to 1 changes nothing, any other drop stores the value and sets DOWN, and equal values change nothing. An early return whenever the incoming value is 1 looks tidier, but it would differ for a held value below 1: a held 0.5 and an incoming 1.0 count as a rise today. I therefore keep the comparisons in their present order.

The present block also tests both selections for null before it reads their values, although the declared type does not allow null. I keep that tolerance by giving followPrice nullable parameters and returning when either is null. The same check serves the basic branch, where the incoming map may simply have no entry for a type. In that case the held quotation stays as it is, which matches what happens to a held list when the new odds have no list at all.

I considered setting a held basic quotation to 1 when its type is absent from the new odds, by analogy with a selection missing from a new list. The analogy is weak. A missing selection is judged against a list that did arrive, while an absent single entry may only mean that the update did not cover that market. Leaving it alone is also what happens today, so I would not add a new meaning to silence.

Changing in place has a consequence that I accept knowingly. The first quotation is adopted as the same object that the fight's odds hold, so a later update also changes what that first fight shows. Today a single quotation is never written to after adoption, so this is new for plain markets, though found list selections are already written to in the same way. Copying would need knowledge of how a FightQuotation is built, which I do not want to bring in here. Code that keeps an old fight as a record of opening prices would notice, and that still has to be checked.

Since the rule now serves both kinds of bet type, a bare 1f in several places reads poorly. I give the marker a name, NO_PRICE, private to the file, and use it where a missing selection is marked as well as in the comparisons. Its value stays 1, so anything outside that compares with 1 sees no difference. The comments that promise that a basic entry never changes become false and have to be rewritten, both at the head of the file and on basicOdds.

For callers no signature changes. The fragment that reads the over/under and round betting selections through getSelections gets the same lists with the same content. What does change is any reading of basicOdds after a second update: price and direction can now differ from the first ones seen, and the text form, which prints some of these quotations, can differ accordingly. That is the purpose of the work.

A test should hold one set and feed it several fights. For a plain type it should pin 2.0 then 2.4 giving UP, then 1.8 giving DOWN, then 1.8 again leaving DOWN in place. It should also cover 1.0 then 1.8 with the direction untouched, 2.5 then 1.0 keeping 2.5, and an absent type keeping its quotation. One assertion should check that the quotation fetched before the second update is the same object afterwards and shows the new price. A matching series on a round-based type should confirm that the shared function gives the list results of today.

@@ -1,7 +1,8 @@
 /*
- * Merges the odds of a Fight into a held set of quotations and keeps, for each list selection, its
+ * Merges the odds of a Fight into a held set of quotations and keeps, for each of them, its
  * latest price and the direction of its last real move. update walks every BetType2. Types that
- * are not round-based keep the first basic quotation ever seen. Round-based types merge their
+ * are not round-based hold one quotation, adopted when first seen and then changed in place as
+ * its price moves. Round-based types merge their
  * selection lists, matching old and new selections through indexOf and so through FightQuotation
  * equality. getSelections reads the merged lists back, and nothing here resets or clears the held
  * state between updates.
@@ -15,10 +16,17 @@
 import java.util.EnumMap
 import java.util.HashMap
 
+/**
+ * Value of a quotation that is currently not offered. It is a marker rather than a price, so going
+ * to it or coming back from it is not a move.
+ */
+private const val NO_PRICE = 1f
+
 class QuaviRex {
     /**
-     * Filled only by update, and an entry once set is never replaced, so it holds the first
-     * non-null quotation seen for each type.
+     * Filled only by update. An entry once set is never replaced by another object, but later
+     * updates change its value and direction in place, so quotations handed out earlier see those
+     * changes.
      */
     val basicOdds = HashMap<BetType2, FightQuotation>()
     /**
@@ -46,10 +54,15 @@
     fun update(fight: Fight) {
         for (betType2 in BetType2.values()) {
             if (betType2.isNotRoundBased()) {
-                // Kept quotations are never overwritten: a type gets a value only while it has
-                // none yet.
-                if (basicOdds[betType2] == null && fight.odds.basicOdds[betType2] != null) {
-                    basicOdds[betType2] = fight.odds.basicOdds[betType2]!!
+                // The first quotation seen is stored as the same object the fight's odds hold, and
+                // later ones only move its price. A type absent from the new odds is left as it is.
+                val oldQuotation: FightQuotation? = basicOdds[betType2]
+                val newQuotation: FightQuotation? = fight.odds.basicOdds[betType2]
+
+                if (oldQuotation != null) {
+                    followPrice(oldQuotation, newQuotation)
+                } else if (newQuotation != null) {
+                    basicOdds[betType2] = newQuotation
                 }
             } else {
                 // Three cases follow: when both lists exist they are merged, when only the new one
@@ -65,7 +78,7 @@
                             while (it.hasNext()) {
                                 val oldSelection = it.next()
                                 if (newSelections.indexOf(oldSelection) == -1) {
-                                    oldSelection.value = 1f
+                                    oldSelection.value = NO_PRICE
                                 }
                             }
                         }
@@ -80,41 +93,7 @@
                                 if (index == -1) {//Not found
                                     oldSelections.add(newSelection)
                                 } else {
-                                    val oldSelection = oldSelections[index]
-
-                                    // Example: stored 2.0 and new 2.4 give UP, and 2.4 is stored;
-                                    // stored 1.0 after a disappearance and new 1.8 store 1.8 and
-                                    // keep the old direction; stored 2.5 and new 1.0 give NONE,
-                                    // and 2.5 is kept.
-                                    var variation: Direction = Direction.NONE
-                                    if (newSelection != null && oldSelection != null) {
-                                        if (newSelection.value > oldSelection.value) {
-                                            // A rise from 1 is an unchanged selection coming back,
-                                            // not a real move, so only the value is taken.
-                                            variation = if (oldSelection.value == 1f) {
-                                                oldSelection.value = newSelection.value
-                                                Direction.NONE
-                                            } else {
-                                                Direction.UP
-                                            }
-                                        } else if (newSelection.value < oldSelection.value) {
-                                            // A drop to 1 is treated like the selection being
-                                            // marked missing, so neither the value nor the
-                                            // direction changes.
-                                            variation = if (newSelection.value == 1f) {
-                                                Direction.NONE
-                                            } else {
-                                                Direction.DOWN
-                                            }
-                                        }
-                                    }
-
-                                    // Value and variation are written together on a real move, so an
-                                    // unchanged price keeps its previous arrow.
-                                    if (variation != Direction.NONE) {
-                                        oldSelection!!.value = newSelection!!.value
-                                        oldSelection.direction = variation
-                                    }
+                                    followPrice(oldSelections[index], newSelection)
                                 }
                             } catch (e: Exception) {
                             }
@@ -132,6 +111,31 @@
     }
 
     /**
+     * Moves a held quotation to the price of an incoming one for the same bet. An unchanged price
+     * keeps its previous arrow, and nothing happens when either side is null.
+     *
+     * Example: held 2.0 and incoming 2.4 store 2.4 and UP; held 1.0 and incoming 1.8 store 1.8 and
+     * keep the old direction; held 2.5 and incoming 1.0 change nothing.
+     */
+    private fun followPrice(held: FightQuotation?, incoming: FightQuotation?) {
+        if (held == null || incoming == null) {
+            return
+        }
+
+        if (incoming.value > held.value) {
+            // A rise from the marker is a quotation coming back, so only the value is taken.
+            val comingBack = held.value == NO_PRICE
+            held.value = incoming.value
+            if (!comingBack) {
+                held.direction = Direction.UP
+            }
+        } else if (incoming.value < held.value && incoming.value != NO_PRICE) {
+            held.value = incoming.value
+            held.direction = Direction.DOWN
+        }
+    }
+
+    /**
      * Absent types print as null, and no separator is placed between one entry and the next label.
      */
     override fun toString(): String {
